In element mode the writer fills in every missing value: null scalars get defaults, and a null encodable becomes a new instance of its type. If no instance can be built, nothing is written. Collections do not follow this. A null item inside a list is handed on as a raw null. A null list with no usable item type still produces one placeholder item holding null. Element-mode collection output should match the encodable rule: null items become new instances, and no item is written when no instance can be built. Non-element output must stay as it is.

The writer has two modes, keyed on the node type. When the node is an element (type 1), every setter replaces a null with a default. Booleans become false, numbers become zero, strings become empty and byte arrays become empty arrays. setElementEncodable replaces a null with Node.newInstanceIfNull(val, type). Its comment states the fallback plainly: if type is null or construction fails, nothing is written. On other node types nulls are skipped. Element mode is therefore the "write the full shape of the object" mode, and its rule for object-typed values is "a fresh instance, or nothing".

Both collection setters end up in appendCollection. setElementCollection reaches it through writeCollection after clearing the child's items. setChildCollection calls it directly on the writer's own node. That helper has two branches. For a non-null collection it builds one item node per entry, copies the parent's type onto it and calls writeValue(item). A null entry goes through as null, as the comment above the loop says. For a null collection on an element parent it builds exactly one item from Node.newInstanceIfNull(null, itemType) and writes that, even when the result is null.

Two cases break the element-mode contract. First, a null entry inside a non-null list is never defaulted. Every other object value in element mode gets an instance of its declared type, but list entries get whatever writeValue makes of a null. That depends on the codec and is not the defined default. Second, when the list is null and itemType is null, or the item class cannot be constructed, the helper still adds a placeholder item node and calls writeValue(null) on it. setElementEncodable in the same situation writes nothing. So one writer has two answers to the same question, depending only on whether the value sits in a list.

The cause is that appendCollection treats "element parent" as a special case only for the null-collection branch. It never asks whether defaulting actually produced a value. The per-item logic is duplicated across the two branches, and the check that setElementEncodable does, `val != null` after substitution, is missing from both.

My plan is to move the per-item work into one private static helper. The helper takes the parent, the item, the element name, the item type and whether the parent is an element. In element mode it replaces a null item with Node.newInstanceIfNull(item, itemType). If that still yields null it returns without adding a node. Otherwise it creates the Node, copies the parent's type, calls writeValue and adds the child, exactly as today. appendCollection computes the element flag once from parent.getType() == 1, the same test it uses now. It calls the helper for every entry of a non-null collection, or once with null for a null collection on an element parent. The non-element path keeps its current behaviour: null entries still reach writeValue as null, and a null collection on a non-element parent still adds nothing.

I considered putting the defaulting into the two public collection setters instead. Neither of them sees the individual items; only appendCollection iterates. A wrapper collection with substituted values would also be wasteful and would hide the skip rule. Another option is to decide element mode from the writer's isElement() rather than from the parent node's type. For setChildCollection the parent is this.getNode(), so both tests agree there. For setElementCollection the parent is the child returned by getChild, and whether that child carries the writer's type is probably decided inside Node. Switching the test would change which nodes count as elements. That is a separate question, and the present code already consistently asks the parent, so I keep asking the parent.

I also decided against skipping null entries in non-element mode to mirror the scalar setters. That would shorten lists on the wire for partial writers, and something on the receiving side may rely on item positions. The request is about element mode, and the non-element output stays byte-for-byte the same.

Here is an example with an element parent and a list of AttribNode, the way ElementNode writes its attributes with AttribNode.class. Take the entries [a, null]. Today the helper adds two "attrib" nodes: the first holds a, the second gets writeValue(null). With the new helper the second entry is replaced by a fresh AttribNode from newInstanceIfNull, so both items carry a real object. The list keeps its length of two.

A second example uses an element parent, a null list and itemType null. Today one item node named elemName is added and writeValue(null) is called on it. With the new code newInstanceIfNull gives null, the helper returns early, and no item node is added. Through setElementCollection the child is still created by getChild and its earlier items are still cleared by writeCollection. The result is an empty child element, not a child with a meaningless placeholder. That matches setElementEncodable, where failed construction means nothing is written.

The same early return applies to a null entry inside a non-null list when no instance can be built. That entry is dropped in element mode, so the list can shrink. This is the one behavioural difference a caller could observe beyond the defaulting. It only arises when the item type is absent or unconstructible. The callers I know of in the message and metadata classes pass concrete classes such as AccountInfo.class and AttribNode.class, so for them the visible effect should be limited to null entries now being filled in.

The generics need care. The helper is generic in T, and item is T with itemType a Class<? extends T>, which is the same shape setElementEncodable uses. I hold the result in an Object local, as appendCollection already does with its synthesized item. That keeps writeValue's argument type unchanged and does not depend on the exact return type of newInstanceIfNull beyond it being assignable to Object.

Several comments have to change with the code. The comment saying null items are passed to writeValue as null is now only true for non-element parents. The javadoc of writeCollection says the collection "can be null or empty" without saying what that produces. The inline comments in setElementCollection and setChildCollection should say that on an element node null items and a null collection become new instances of the item type. The type parameter docs should say what the type is used for. The comment about items inheriting the parent's type stays accurate and moves into the helper with the code it describes.

Tests should pin down four things, each on an element-type writer. A list with a null entry and a constructible type must give a node count equal to the list size, with the null entry written as a default instance. A null list with a constructible type must give exactly one item. A null list with a null type must give no item. Through setElementCollection, writing a populated list and then a null list with a null type must leave the child with no items, because clearing still happens. On a non-element writer, a list with a null entry must still produce one item node per entry, and a null list must add nothing. That confirms the partial-write path is untouched.

@@ -402,12 +402,13 @@
      * @param val 值。
      * @param tag tag
      * @param subName tag name of the items
-     * @param type element type of collection
+     * @param type element type of collection, used on an element node to create items for null values
      */
     public <T> void setElementCollection(int escape, String name, Collection<T> val, String tag, String subName,
             Class<? extends T> type) {
         // The child's existing items are cleared first, so writing twice replaces them rather than
-        // duplicating them.
+        // duplicating them. On an element node a null item, or a null collection, is written as a
+        // new instance of type; if none can be created, no item is written for it.
         if ((val != null) || this.isElement()) {
             XmlWriter.writeCollection(this.getChild(name), val, subName, type);
         }
@@ -421,11 +422,12 @@
      * @param name 子元素的名字。
      * @param val 值。
      * @param tag tag
-     * @param type element type in collection
+     * @param type element type in collection, used on an element node to create items for null values
      */
     public <T> void setChildCollection(int escape, String name, Collection<T> val, String tag, Class<? extends T> type) {
         // Items are appended directly to this node and existing ones are kept, so repeated calls
-        // accumulate, unlike setElementCollection.
+        // accumulate, unlike setElementCollection. Null items follow the same element-node rules
+        // as in setElementCollection.
         if ((val != null) || this.isElement()) {
             XmlWriter.appendCollection(this.getNode(), val, name, type);
         }
@@ -486,7 +488,9 @@
     }
 
     /**
-     * write a collection into a node, the collecion can be null or empty.
+     * write a collection into a node, replacing its existing children. The collection can be null
+     * or empty; on an element node null values are written as new instances of itemType, and are
+     * left out when no instance can be created.
      * 
      * @param parent parent element of all items in collection
      * @param coll collection
@@ -499,24 +503,55 @@
         XmlWriter.appendCollection(parent, coll, elemName, itemType);
     }
 
+    /**
+     * append all items of a collection to a node.
+     * <p>
+     * On an element node a null item is replaced by a new instance of itemType, and a null
+     * collection is written as a single such instance. If itemType is null or construction fails,
+     * no item is written for that value, as in setElementEncodable. On other nodes null items are
+     * passed to writeValue as null and a null collection writes nothing.
+     * 
+     * @param parent parent element of all items in collection
+     * @param coll collection
+     * @param elemName tag name of the items
+     * @param itemType item type
+     */
     private static <T> void appendCollection(Node parent, Collection<T> coll, String elemName, Class<? extends T> itemType) {
-        // Null items inside a non-null collection are passed to writeValue as null.
+        boolean element = (parent.getType() == 1);
         if (coll != null) {
             for (T item : coll) {
-                Node xobj = new Node(elemName);
-                // Items inherit the parent's type, so their null handling matches the parent's.
-                xobj.setType(parent.getType());
-                xobj.writeValue(item);
-                parent.addChild(xobj);
+                XmlWriter.appendItem(parent, item, elemName, itemType, element);
             }
         }
-        else if (parent.getType() == 1) {
-            Node xobj = new Node(elemName);
-            xobj.setType(parent.getType());
-            Object item = Node.newInstanceIfNull(null, itemType);
-            xobj.writeValue(item);
-            parent.addChild(xobj);
-        }
+        else if (element) {
+            XmlWriter.appendItem(parent, null, elemName, itemType, true);
+        }
+    }
+
+    /**
+     * append a single item to a node.
+     * 
+     * @param parent parent element of the item
+     * @param item item value, may be null
+     * @param elemName tag name of the item
+     * @param itemType item type used for a new instance when item is null on an element node
+     * @param element whether the parent is an element node
+     */
+    private static <T> void appendItem(Node parent, T item, String elemName, Class<? extends T> itemType,
+            boolean element) {
+        Object value = item;
+        if ((value == null) && element) {
+            value = Node.newInstanceIfNull(item, itemType);
+            if (value == null) {
+                // No instance could be created, so nothing is written for this item.
+                return;
+            }
+        }
+        Node xobj = new Node(elemName);
+        // Items inherit the parent's type, so their null handling matches the parent's.
+        xobj.setType(parent.getType());
+        xobj.writeValue(value);
+        parent.addChild(xobj);
     }
 
     /**
